The mount path setting for the file-system data adapters is used exactly as it is written. If someone sets a relative folder such as "mount" or "data/eas", it resolves against whatever folder the app server was started from, and that folder differs between start scripts, services and machines. The cloud default already places the mount folder inside the middleware home. A relative setting should mean the same thing: a folder relative to the middleware home, returned as a normalized absolute path. Absolute settings and an unset path must behave exactly as they do today.

Today `computeMountedPath` reads `MOUNT_PATH_PROPERTY` through `ConfigUtility.getProperty` and returns it trimmed, or null when it is blank. Nothing looks at the path itself. A relative value therefore reaches its users as a relative string. The console's EAS app publish handler takes this value as the folder it works in, so a relative path gets resolved by the JVM against its current working directory. That folder is not something the middleware controls, so one setting can point to different folders depending on how the server was launched.

The file already has an answer to "where should the mount folder live": `setDefaultMountPathForCloud` builds it as the middleware home plus the separator plus "mount". Resolving relative settings against that same home makes the setting consistent with the default. A relative value then just names a folder inside the middleware home, and the cloud default becomes one case of it. I name the "mount" literal as a private constant so the default and the documentation of the setting refer to the same folder name. The value the default writes into the system property does not change.

I could also rewrite the property once at startup, the way the cloud default is set. But that only runs in the cloud branch. It would also mutate a setting other code may read directly, and it would miss values that change after startup. Resolving inside `computeMountedPath` is better because every caller goes through it and the stored setting stays as the administrator wrote it. I keep the resolution in a small private helper so the public method stays readable.

An absolute path is returned exactly as it is trimmed today, with no normalization. That way no existing installation sees a different string, including one with a trailing separator. Blank still gives null. Only relative values change, and for those I join them to the home with `new File(home, path)` and normalize the result through `toPath().normalize()`, so "./" and "../" segments do not leak into folder names the adapters log or compare.

The middleware home needs care. If it is blank, or itself relative, resolving against it gains nothing. It could also resolve twice: in the cloud with a relative home "mw", the default becomes "mw/mount", and joining that onto "mw" again would give "mw/mw/mount". So the helper resolves only when the home is an absolute path. Otherwise it hands back the setting as given, which is today's behaviour. This also keeps `setDefaultMountPathForCloud` correct, since its blank check on `computeMountedPath` only depends on whether something is set, and resolution never turns a non-blank value into a blank one.

Here is an example with the home at "/opt/middleware". The setting "data/eas" gives "data/eas" today and "/opt/middleware/data/eas" afterwards. The setting "../shared/mount" gives "../shared/mount" today and "/opt/shared/mount" afterwards. The setting "/srv/mount/" gives "/srv/mount/" both before and after, and "   " gives null both before and after.

On Windows, a value such as "\eas" has no drive, so `File.isAbsolute` treats it as relative and it ends up under the home. I think that is acceptable, because a drive-less path is ambiguous there anyway. Values with a drive letter followed by a separator are absolute and unaffected. A path with characters the file system rejects could make `toPath` throw. That path could not have been used as a folder before either, so I do not add handling for it.

The other members, `performAdapterIntialization`, `constructStorageProperties` and `populateAdvancedJson`, do not touch the mount path and stay as they are. I update the class comment, the comment on `MOUNT_PATH_PROPERTY` and the javadoc of `computeMountedPath` so they say that a relative path is taken relative to the middleware home. The callers keep their signatures and keep getting the same values for absolute settings.

A test should set the property to a relative value with a known absolute home and expect the joined, normalized path. It should also cover a value with "..". It should check that an absolute value comes back unchanged, trailing separator included, that blank gives null, and that with a relative or blank home the relative setting comes back untouched. One more case should confirm that the cloud default, once set, is returned as written and not resolved a second time.

@@ -17,13 +17,20 @@
 
 /**
  * The folder the file-system data adapters (EAS) work in: the mount path set in the app server
- * settings; the storage settings the storage-backed adapters connect with; starting the data
+ * settings, absolute or relative to the middleware home; the storage settings the storage-backed
+ * adapters connect with; starting the data
  * adapters of an app cache.
  */
 public final class DataAdapterUtil {
 
-    /** The setting holding the mount path. */
+    /**
+     * The setting holding the mount path: an absolute folder, or a folder relative to the
+     * middleware home.
+     */
     public static final String MOUNT_PATH_PROPERTY = "KONY_SERVER_MOUNT_PATH";
+
+    /** The folder of the middleware home used as the mount path in the cloud. */
+    private static final String DEFAULT_MOUNT_FOLDER = "mount";
 
     private DataAdapterUtil() {
     }
@@ -34,15 +41,36 @@
      */
     public static void setDefaultMountPathForCloud() {
         if (MiddlewareValidationListener.isCloudSupport() && StringUtils.isBlank(computeMountedPath())) {
-            System.setProperty(MOUNT_PATH_PROPERTY, ConfigPathUtil.getMiddlewareHome() + File.separator + "mount");
+            System.setProperty(MOUNT_PATH_PROPERTY,
+                    ConfigPathUtil.getMiddlewareHome() + File.separator + DEFAULT_MOUNT_FOLDER);
         }
     }
 
     /**
+     * A relative mount path is taken relative to the middleware home, so that it does not depend
+     * on the folder the app server was started in. An absolute one is returned as set.
+     *
      * @return the mount path, or null when none is set
      */
     public static String computeMountedPath() {
-        return StringUtils.trimToNull(ConfigUtility.getProperty(MOUNT_PATH_PROPERTY));
+        final String mountPath = StringUtils.trimToNull(ConfigUtility.getProperty(MOUNT_PATH_PROPERTY));
+        if (mountPath == null || new File(mountPath).isAbsolute()) {
+            return mountPath;
+        }
+        return resolveAgainstMiddlewareHome(mountPath);
+    }
+
+    /**
+     * @param relativePath a path relative to the middleware home
+     * @return the path within the middleware home, normalized; the path as given when no
+     *         absolute middleware home is known
+     */
+    private static String resolveAgainstMiddlewareHome(final String relativePath) {
+        final String middlewareHome = StringUtils.trimToNull(ConfigPathUtil.getMiddlewareHome());
+        if (middlewareHome == null || !new File(middlewareHome).isAbsolute()) {
+            return relativePath;
+        }
+        return new File(middlewareHome, relativePath).toPath().normalize().toString();
     }
 
     /**
